When an item in the category list is null, the adapter leaves its row untouched. A recycled row then keeps showing the name, description, counts and logo of whatever group it held before. A null entry should show an empty row with the placeholder logo instead.

Today `bindItem` does all of its work inside `if (groupBean != null)` and has no other branch. The comment above it even says that for a null item nothing is set. A RecyclerView reuses view holders, so the row handed in for a null entry has usually just shown another group. It keeps that group's `mTvGrpName`, `mTvGrpDesc`, post and member texts and its loaded logo.

The row is also misleading, not just stale. The item click listener reads the same null from `data`, leaves `groupBean` null and does not navigate. So the user sees a real-looking group that does nothing when tapped.

I am keeping the null check and adding an else branch that resets every view the if branch fills. One alternative is to skip null items in the data list. That would change positions and the list the caller passes in (`new ByCategoryAdapter(mContext, groups)`), so I leave it alone. Another is to hide the whole row, but that would need layout-parameter handling this adapter does not do anywhere.

In the else branch the four TextViews get an empty string. The logo gets `R.mipmap.ic_place_holder`, the same placeholder the normal load already uses, set directly with `setImageResource`.

For example, a row that earlier showed a group named "Hiking" with a post count of 12 is then rebound to a null position. Today it still reads "Hiking" and "12" followed by the grp_posts string, with that group's logo. With the change it shows blank texts and the placeholder image.

Non-null items bind exactly as before, with the same concatenation and the same `ImageLoaderHelper` call. One edge case remains: an image load started for the previous item may still finish after the reset and overwrite the placeholder. Whether that happens probably depends on how `ImageLoaderHelper` tags its targets, and it still has to be checked. The outdated comment about null items is rewritten to match.

A test should bind a holder to a GroupBean, then rebind it with null. It should then check that all four TextViews are empty and that the logo ImageView holds the placeholder drawable.

@@ -52,8 +52,8 @@
     }
 
     private void bindItem(GroupViewHolder holder, GroupBean groupBean, int position) {
-        // For a null item nothing is set, so a recycled row keeps the texts and image it showed
-        // before.
+        // A null item clears the row, so a recycled row does not keep showing the texts and image
+        // of the group it held before.
         if (groupBean != null) {
             holder.mTvGrpName.setText(groupBean.getName());
             holder.mTvGrpDesc.setText(groupBean.getDescription());
@@ -65,6 +65,13 @@
             ImageLoaderHelper.with(context).load(groupBean.getLogoUrl(),
                     holder.mImgGrpProfile,
                     R.mipmap.ic_place_holder);
+        } else {
+            // Reset every view filled above so nothing from the previous item survives.
+            holder.mTvGrpName.setText("");
+            holder.mTvGrpDesc.setText("");
+            holder.mTvPostCount.setText("");
+            holder.mTvMemberCount.setText("");
+            holder.mImgGrpProfile.setImageResource(R.mipmap.ic_place_holder);
         }
     }
 
